The splash screen on a later start has a countdown labelled with 跳过, but no test taps it. The only start test waits for the countdown to appear and then lets the splash go on by itself. If tapping the countdown stopped leading straight to MainActivity, nothing would catch it. The login test also checks less for a wrong code of the right kind, one more than the code sent, than it does for the bare 0. After the error message it never checks that the screen stayed open or that the server gave out no Token. Both gaps should be covered.

The first start test follows the launcher intent twice in one test. The first launch is a first run, so the launcher's screen goes on to IntroActivity, and its intro_start button leads to MainActivity. The second launch shows the splash. The test waits until welcome_count_down is VISIBLE with text starting with 跳过, then asks Host.next for the following screen and expects MainActivity. It never clicks welcome_count_down. A skip label that has no listener would still pass, because the splash probably moves on by itself when the countdown runs out, and Host.next probably waits for whatever starts next.

I want a separate test that taps the countdown. To reach the splash it has to pass the intro first. Robolectric gives each test a fresh application state, so every test's first launch is a first run. The four lines that walk through the intro are needed in two tests now. I move them into a private static helper, passTheIntro, placed next to launcher and shows. It keeps both assertions: the first screen after the launcher is an IntroActivity, and the intro's button leads to MainActivity. The existing test calls it in place of those lines, so none of its checks go away. Its comment about the later start still holds.

The hard part is proving that the tap did the skipping. If the new test clicked skip and then called Host.next, a broken skip could still pass, because the countdown would run out while Host.next waits. So I check splash.isFinishing() straight after performClick, before any waitFor or Host.next. Nothing can have run down the countdown by then. Only the click handler can have closed the splash. Here I assume the skip handler starts MainActivity and finishes the splash in the same call, as splash screens usually do. After that, Host.next(splash) must still give a MainActivity, so the tap leads to the right screen and not just away from the splash. The wait before the click uses the same condition as the existing test, VISIBLE and starting with 跳过. That way the tap lands when the label is actually offered to the user, not on a view that is still hidden.

Another way would be to compare the countdown text before and after the tap and require it to have stopped. That rests on how the text is formatted between ticks. The finishing flag is simpler and says the same thing.

Now the login test. For the code 0 it checks three things: the message 验证码错误, that the login screen is not finishing, and that member("13800000001") has no Token. For the code the server sent plus one, say 1234 becoming 1235, it only waits until the screen shows 验证码错误. A screen that showed the message and then logged in anyway would pass. This case matters more than the 0 case, because a real code has been issued and the server is the one that has to refuse it.

So after that wait I add the same two assertions used for 0: assertFalse(login.isFinishing()) and assertFalse on the member's Token. They go before the correct code is typed, so the member cannot have a Token yet from the real login. A comment says the wrong code is refused just like the bare 0.

With the sent code 1234 the test types 1235. Today it passes as soon as 验证码错误 is shown, whatever happens next. With the new lines it also needs the screen still open and no Token on the server. Then typing 1234 must finish the screen, and the stored Login's token must equal the server's, as before. In the new start test, a skip with no listener fails at isFinishing right after the click. Today such a splash passes, because the countdown runs out while Host.next waits.

The file's header comment says what each test does, so it has to change too. It now says that another test taps the countdown, which must close the splash at once and lead to MainActivity. It also says the login test checks that a wrong code gives out no Token. The old phrase "The other test" is no longer true with three tests, so I change it. No check is dropped or loosened, and Host and the server replacement are called only in ways the file already uses.

@@ -2,9 +2,10 @@
  * Runs the app against the Host's server replacement, which is started before each test and
  * stopped after it. One test follows the launcher intent twice. On the first start the app goes on
  * to the intro, whose button leads to MainActivity. On a later start a splash with a skip
- * countdown leads to MainActivity. The other test logs in from the Mine tab with a phone and an
- * SMS code, checking each error message and then the Token held by both the server and the bean
- * store.
+ * countdown leads to MainActivity. Another test taps that countdown, which has to close the
+ * splash at once and lead to MainActivity. The last test logs in from the Mine tab with a phone
+ * and an SMS code, checking each error message, that a wrong code gives out no Token, and then
+ * the Token held by both the server and the bean store.
  */
 package com.ralrolin.safebird;
 
@@ -64,20 +65,42 @@
         return Host.texts(screen.getWindow().getDecorView()).contains(text);
     }
 
-    @Test
-    public void firstStartShowsTheIntroLaterStartsTheAdvert() throws Exception {
-        // On a first run, the launcher's screen goes straight on to the intro, which Host.next
-        // starts.
+    /**
+     * Takes the first run through: the launcher's screen goes straight on to the intro, which
+     * Host.next starts, and the intro's button leads to MainActivity. Any launch after this is no
+     * longer a first run.
+     */
+    private static void passTheIntro() throws Exception {
         Activity intro = Host.next(Host.start(launcher()));
         assertTrue(intro instanceof IntroActivity);
         intro.findViewById(R.id.intro_start).performClick();
         assertTrue(Host.next(intro) instanceof MainActivity);
+    }
+
+    @Test
+    public void firstStartShowsTheIntroLaterStartsTheAdvert() throws Exception {
+        passTheIntro();
 
         // A second launch in the same test is no longer a first run, so the splash waits with its
         // countdown, whose text starts with 跳过.
         final Activity splash = Host.start(launcher());
         final TextView skip = splash.findViewById(R.id.welcome_count_down);
         Host.waitFor(() -> skip.getVisibility() == View.VISIBLE && skip.getText().toString().startsWith("跳过"));
+        assertTrue(Host.next(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void skipOnTheSplashOpensMainWithoutWaitingForTheCountdown() throws Exception {
+        passTheIntro();
+
+        // The splash of a later start, once its countdown shows, can be tapped to skip the rest.
+        final Activity splash = Host.start(launcher());
+        final TextView skip = splash.findViewById(R.id.welcome_count_down);
+        Host.waitFor(() -> skip.getVisibility() == View.VISIBLE && skip.getText().toString().startsWith("跳过"));
+        skip.performClick();
+        // Checked straight after the tap, before anything waits, so the countdown running out
+        // cannot be what closes the splash.
+        assertTrue(splash.isFinishing());
         assertTrue(Host.next(splash) instanceof MainActivity);
     }
 
@@ -121,6 +144,10 @@
         code.setText(String.valueOf(Integer.parseInt(sms) + 1));
         login.findViewById(R.id.login).performClick();
         Host.waitFor(() -> shows(login, "验证码错误"));
+        // A wrong code of the right kind is refused just like the bare 0: the screen stays and
+        // the server hands out no Token.
+        assertFalse(login.isFinishing());
+        assertFalse(host.server.member("13800000001").has("Token"));
 
         code.setText(sms);
         login.findViewById(R.id.login).performClick();
